The history tests open only the newest record, so nothing would catch the list opening the wrong record for an earlier month, or the return from the result screen breaking the list. The checks on history grouping also rest on a single mixed input. Edge cases go untested: an empty history, a history of one month, and titles that differ only in zero-padding. Add tests for these. Also make the grouping walk reusable, so new inputs can be checked without copying it. These behaviours decide which test a user sees and how months are listed.

The first test fills the table with a May and a June record, opens history, and clicks the June row. It checks that the result screen gets action HISTORYTOACTION and June's id as the string extra historyId. It then compares the whole screen text against values recomputed from 12.20 V. The May row is only checked as list text. Nothing clicks it. If the list mapped every row to the last record, the assertions would still pass for June and nobody would notice that May opens the wrong test. Nothing covers pressing back from the result screen either. The test only goes back from the empty list to the start screen.

The second test pins HistorySortUtils.historySort on one input of five entities. It shows that "d" joins "a" under 2024-5 although 2024-11 lies between them, and that "2023-5" is a group of its own. The loop that turns groups into strings like "2024-5:ad" sits inline in that test, so any further input would need a copy of it. I want a small static helper beside the existing test() builder. It takes a list of HistoryEntity, sorts it through historySort, and returns the title-colon-names strings. The existing test calls it with the same five entities, so its expected list stays exactly as it is.

For the replay, I add a separate test rather than extending the first one. The first test already covers the empty state and the full June screen. Splitting keeps each failure readable. The new test installs the stand-in and empties the table, as the first one does. It inserts the May record with 12.50 V and the June record with 12.20 V, opens history, and records the list texts. Then it clicks "2024-05-03 10:15", waits the same 2500 ms, and checks the screen class, the action, and May's own id in historyId. Insertion fills in the id, which the first test already relies on with june.getId().

I do not assert May's whole screen. The verdict and SOC depend on the voltage rule, and the lines here only show that rule for 12.20 V ("Good, recharge", 0.2/0.6 = 33 %). Guessing the 12.50 V verdict would make the test encode something I have not seen. I assert only what follows from the record and from the rules already documented:
- The time "2024-05-03  10:15:00", with the same two-space layout as June's.
- "12.50 V", "700 CCA(A)", "600 CCA(A)" and "5.0 mΩ".
- "73%", since SOH is (600/700)² and independent of voltage.

The record's verdict field is "stale", and the comments say the screen recomputes it. So I also assert that "stale" does not appear, which needs assertFalse.

Today, clicking May is simply untested. With the new test, a list that opened June for every row would fail on the historyId check, because June's id differs from May's. After the checks the test calls host.back() and expects host.texts() to equal the recorded list. That list is "History", "2024-5", "iBM01", "2024-05-03 10:15", "2024-6", "iBM02", "2024-06-01 10:15". A result screen that emptied or reordered the list on return would fail here. I compare against the recorded list rather than spelling it out, so the test does not repeat the first test's expectation of how device names appear.

The sort edge cases get two more tests built on the helper. With an empty list, the groups should be an empty list. I compare with Collections.emptyList(), which equals an empty ArrayList under List equality, so this needs the Collections import. For a single month, test(5, 3, "a") and test(5, 20, "d") should give exactly "2024-5:ad". That is one group with its tests in the order given, matching the first-seen order the existing test shows.

The padding case builds on the point the existing comment makes: grouping goes by the title string, not the month. I give one May entity the title "2024-05" and place it between two "2024-5" entities. Under title-string grouping the result is "2024-5:ab" followed by "2024-05:d". "b" joins "a" although the padded entity lies between them, and the padded title forms its own group in second place. If historySort ever normalised titles, this would collapse into one group and fail.

The test() helper stays unchanged. So does its comment about unpadded titles, because the padded title is set explicitly through setTestTitleTime, as the existing test does with "2023-5". No production code is touched. The new imports are Collections, assertTrue and assertFalse, all from libraries the file already uses.

@@ -17,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -34,6 +37,19 @@
         // and SOH and SOC of 0.1 differ from what the result screen computes.
         return new HistoryEntity(null, "2024-" + month, "TYPE_DCJC", time, "00:11:22:33:44:55", name,
                 volts, "600", "700", "5.0", "0.1", "0.1", "stale", "CCA(A)");
+    }
+
+    /** Each group HistorySortUtils makes, as its title, a colon and its tests' device names in order. */
+    private static List<String> groupNames(List<HistoryEntity> entities) {
+        List<String> groups = new ArrayList<>();
+        for (HistoryShowEntity group : HistorySortUtils.historySort(new ArrayList<>(entities))) {
+            StringBuilder names = new StringBuilder(group.getShowTitleTime() + ":");
+            for (HistoryEntity entity : group.getHistoryEntities()) {
+                names.append(entity.getHisLinkBleName());
+            }
+            groups.add(names.toString());
+        }
+        return groups;
     }
 
     @Test
@@ -66,22 +82,58 @@
     }
 
     @Test
+    public void historyReplaysAnEarlierMonthAndReturnsToTheList() {
+        BatteryMonitorStandIn.install(RuntimeEnvironment.getApplication());
+        SQLUtils.deletAllHistoryEntity();
+        HistoryEntity may = test(5, 3, "LiBM01", "12.50");
+        SQLUtils.insertHistoryEntity(may);
+        SQLUtils.insertHistoryEntity(test(6, 1, "iBM02", "12.20"));
+        AppHost host = new AppHost().launch().click("indexHisSelectRelat");
+        List<String> list = host.texts();
+        host.clickText("2024-05-03 10:15").waitFor(2500);
+        assertEquals(DianChiJianCeResultActivity.class, host.top().getClass());
+        assertEquals("HISTORYTOACTION", host.top().getIntent().getAction());
+        // The clicked May record is opened, not the newest one.
+        assertEquals(may.getId() + "", host.top().getIntent().getStringExtra("historyId"));
+        List<String> shown = host.texts();
+        // Time, voltage, CCA and resistance come from the May record; SOH (600/700)² = 73 % as in June.
+        assertTrue(shown.containsAll(asList("2024-05-03  10:15:00", "73%", "12.50 V", "700 CCA(A)",
+                "600 CCA(A)", "5.0 mΩ")));
+        // The stored verdict is recomputed, never shown as saved.
+        assertFalse(shown.contains("stale"));
+        host.back();
+        // Leaving the result screen shows the same history list again.
+        assertEquals(list, host.texts());
+    }
+
+    @Test
     public void historySortGroupsEqualMonthsInFirstSeenOrder() {
         HistoryEntity may23 = test(5, 4, "e", "12");
         // Same month as the 2024 May tests but another year: grouping goes by the title string,
         // not the month.
         may23.setTestTitleTime("2023-5");
-        List<String> groups = new ArrayList<>();
-        for (HistoryShowEntity group : HistorySortUtils.historySort(new ArrayList<>(asList(test(5, 3, "a", "12"),
-                test(6, 1, "b", "12"), test(11, 2, "c", "12"), test(5, 20, "d", "12"), may23)))) {
-            StringBuilder names = new StringBuilder(group.getShowTitleTime() + ":");
-            for (HistoryEntity entity : group.getHistoryEntities()) {
-                names.append(entity.getHisLinkBleName());
-            }
-            groups.add(names.toString());
-        }
+        List<String> groups = groupNames(asList(test(5, 3, "a", "12"), test(6, 1, "b", "12"),
+                test(11, 2, "c", "12"), test(5, 20, "d", "12"), may23));
         // "d" joins "a" under 2024-5 though it comes after 2024-11, and groups keep the order in
         // which their titles first appear.
         assertEquals(asList("2024-5:ad", "2024-6:b", "2024-11:c", "2023-5:e"), groups);
     }
+
+    @Test
+    public void historySortHandlesEmptyAndSingleMonthLists() {
+        // No records give no groups.
+        assertEquals(Collections.emptyList(), groupNames(Collections.<HistoryEntity>emptyList()));
+        // One month gives a single group, its tests in the order given.
+        assertEquals(asList("2024-5:ad"), groupNames(asList(test(5, 3, "a", "12"), test(5, 20, "d", "12"))));
+    }
+
+    @Test
+    public void historySortKeepsTitlesThatDifferOnlyInPaddingApart() {
+        HistoryEntity padded = test(5, 20, "d", "12");
+        padded.setTestTitleTime("2024-05");
+        // "2024-05" is another title string than "2024-5", so it forms its own group, and "b" still
+        // joins "a" across it.
+        assertEquals(asList("2024-5:ab", "2024-05:d"),
+                groupNames(asList(test(5, 3, "a", "12"), padded, test(5, 4, "b", "12"))));
+    }
 }
